The dashboard adapter lets its betting status be changed after it is built, but cards already on screen ignore the change. Each card keeps acting on the status it had when it was bound, and a card tapped while the status is "0" stays dead until something rebinds it. Setting a new status on a live adapter should take effect on the visible cards straight away, in both directions. It should not restart their shimmer or the spinning play icon. What a tap does for a given status must stay the same, and existing construction must keep working.

The adapter takes bettingStatus as a mutable constructor property, so any holder of the adapter can assign it later. The comment in onBindViewHolder admits what that assignment is worth: the field is read on every bind, so a new value only reaches rows bound afterwards. Nothing in the adapter reacts to the assignment itself, and the property looks more capable than it is.

The cause lies in how the tap is built. The bind function receives bettingStatus as a plain String, and both the closed and the open branch create a click listener that captures it. Once the listener sits on gameCard, the comparison with "0" is settled for that row until another bind replaces the listener.

There is a second effect that makes it worse. When the status is "0", the listener sets isClickable to false on the card. From then on the card takes no taps at all, so even a listener that looked up the latest status would not be called. Only setting the click listener again makes the card clickable, because the platform's setOnClickListener turns that flag back on.

Take an adapter built with "0" and a visible row whose msgStatus is "1". The user taps, the card becomes non-clickable, and then the program assigns "1" to bettingStatus. Under the present lines nothing happens on screen: the card stays dead until it is scrolled away and bound again, or until someone notifies the adapter. Under the new lines the assignment schedules a small rebind of the row, the card gets a fresh listener holding "1", and the next tap opens ScreenMainGame with the model under "gameObject".

The other direction matters as well. With an adapter built with "1" and a row whose msgStatus is "2", a tap shakes the card, shows the snackbar and buzzes. If the status then becomes "0", the present listener goes on shaking and warning. With the change, the tap on that same row only marks the card non-clickable, exactly as if the adapter had been built with "0".

The plainest remedy is to call notifyDataSetChanged whenever the status is assigned. That would reach every row, but it would run the whole bind for each of them. The class comment says bind restarts the status shimmer, and the open branch starts the img_rotate animation on ivPlayBtn each time. Every visible card would visibly jump for a change that has no visual side, so I don't want a full rebind here.

Another option is to let the listener ask the adapter for the status at the moment of the tap. That needs no notification, but it does nothing for a card already made non-clickable, so I would also have to give up that flag and alter what happens under "0". I prefer to keep the tap behaviour as it is and refresh the listener.

So bettingStatus becomes a property in the class body with its own setter, and the setter announces an item change carrying a payload. RecyclerView hands that payload to the three-argument onBindViewHolder, and with its default item animator a payload change keeps the same view holder in place. That is the point where I can replace only the tap and leave texts, colours, shimmer and spin alone.

For that to work, the tap has to be separable from the rest of bind. The two branches each carry a listener with the same "0" check in front, so I fold them into one bindCardTap function that decides between doing nothing, warning and opening the game. The warning and the screen start move into private helpers of the holder with their contents unchanged, including the snackbar text, the 100 ms buzz and the new-task flag. The full bind ends by calling bindCardTap, so both routes build the listener in one place. Whether the game is closed is read when the listener is set, as the branches do today. The open branch's line setting isClickable to true inside its listener can go, since a card that receives a tap is already clickable.

Payloads need some care. RecyclerView may merge several of them for one row, and a full update arrives with an empty list. I take the short route only when the list is non-empty and every entry is the betting-status marker. Anything else goes to the base implementation, which runs the ordinary two-argument bind. Rows that are not attached lose their payload and are bound in full when they come back, which also gives them the current status.

Assigning the value that is already set should do nothing, so the setter returns early when old and new are equal. A screen that polls the server and writes the same "1" again causes no work in the list. One consequence is that a card deadened under "0" stays that way if "0" is assigned again, which is right, because betting is still off.

The setter now has effects that a plain field did not have. Like any adapter notification, it has to be called on the main thread and not while RecyclerView is computing a layout, so the property's comment says so. It also reports itemCount rows, which means that a caller who swaps or resizes gameListDashboardGame still has to notify about that list change separately, just as before. The refresh arrives with the next layout pass, so a tap landing before it would still see the old status; I accept that tiny window.

Compatibility is straightforward. The constructor keeps its three parameters in the same order and with the same names, and bettingStatus can still be read and assigned under its name. ScreenHome keeps a nullable reference to the adapter and constructs it, so that call needs no change. Constructing the adapter fires no notification, because a property initializer writes the backing field without going through the setter. The signature of bind also stays as it is.

The comments have to follow the behaviour. The class header says the status is fixed at construction, the note in onBindViewHolder says a change only reaches later binds, and the text above bind says the captured values are those of the current bind. All three become wrong or incomplete and need new wording. A test should bind a row under "0", tap it, assign "1", let the list lay out, and check that the card is clickable and starts ScreenMainGame. It should also cover the change from "1" to "0" on a closed row, check that assigning an equal value produces no adapter notification, and confirm that a payload bind does not start the play icon's animation again.

@@ -2,8 +2,8 @@
  * Fills each dashboard card in a RecyclerView from a ModelDashboardGame and sets up its taps.
  * onCreateViewHolder inflates the card through data binding, and onBindViewHolder takes the model
  * at that position. The holder's bind then writes the texts, restarts the status shimmer and picks
- * a closed or an open style based on msgStatus. The bettingStatus string is fixed when the adapter
- * is built and is shared by every row; when it is "0", a card tap opens nothing. Otherwise a tap
+ * a closed or an open style based on msgStatus. The bettingStatus string is shared by every row and
+ * may change while the list is shown; when it is "0", a card tap opens nothing. Otherwise a tap
  * either starts a screen with the model or warns with a shake, a snackbar and a short vibration.
  */
 package com.quaralia.online_kalyan_matka.view_adapters
@@ -30,7 +30,19 @@
 
 class AdapterDashboardGame(var context  : Context,
                            var gameListDashboardGame : ArrayList<ModelDashboardGame>,
-                           var bettingStatus : String) : RecyclerView.Adapter<AdapterDashboardGame.DashboardGameViewHolder>() {
+                           bettingStatus : String) : RecyclerView.Adapter<AdapterDashboardGame.DashboardGameViewHolder>() {
+
+    /**
+     * Assigning a different value also refreshes the card taps of the rows already on screen.
+     * Like every adapter notification, this must happen on the main thread and outside a
+     * RecyclerView layout pass.
+     */
+    var bettingStatus : String = bettingStatus
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BETTING_STATUS)
+        }
 
 
     class DashboardGameViewHolder(var binding : GameBoxCardItemviewBinding) : RecyclerView.ViewHolder(binding.root){
@@ -38,8 +50,8 @@
         private val shimmer = Shimmer()
         /**
          * Every listener is set again here, so a recycled card never keeps the previous item's
-         * click handlers. The model, context and bettingStatus it captures are those of the
-         * current bind.
+         * click handlers. The card tap is set through bindCardTap, which may run again on its own
+         * when only the bettingStatus changes.
          */
         fun bind(gamePositionDashboardGame: ModelDashboardGame, context: Context, bettingStatus: String) {
             binding.gameName.text =  gamePositionDashboardGame.gameName
@@ -78,34 +90,6 @@
             if (gamePositionDashboardGame.msgStatus == "2"){
                 binding.ivPlayBtn.setImageResource(R.drawable.pause)
                 binding.status.setTextColor(ContextCompat.getColor(context, R.color.red))
-                binding.gameCard.setOnClickListener {
-                    // When bettingStatus is "0", the tap only marks the card non-clickable and
-                    // shows nothing.
-                    if (bettingStatus == "0"){
-                        binding.gameCard.isClickable = false
-                    } else {
-                        val animShake = AnimationUtils.loadAnimation(context, R.anim.anim)
-                        binding.gameCard.startAnimation(animShake)
-                        ViewUtils.showSnackBar(
-                            binding.gameCard,
-                            "Sorry!\nBetting is Closed for today\nPlease come next day to play", context
-                        )
-                        // The warning ends with a 100 ms buzz, but only on devices that report a
-                        // vibrator.
-                        val v : Vibrator = itemView.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        if(v.hasVibrator()){
-                            //deprecated in API 26
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
-                            } else {
-                                @Suppress("DEPRECATION")
-                                v.vibrate(100)
-                            }
-
-                        }
-
-                    }
-                }
             } else {
                 binding.ivPlayBtn.setImageResource(R.drawable.play2)
                 binding.status.setTextColor(ContextCompat.getColor(context, R.color.green))
@@ -113,21 +97,56 @@
                 // row is bound.
                 val clkrotate: Animation = AnimationUtils.loadAnimation(context, R.anim.img_rotate)
                 binding.ivPlayBtn.startAnimation(clkrotate)
-                binding.gameCard.setOnClickListener {
-                    if (bettingStatus == "0"){
-                        binding.gameCard.isClickable = false
-                    } else{
-                        // Any other bettingStatus opens ScreenMainGame with the whole model under
-                        // "gameObject", so ModelDashboardGame must be Parcelable or Serializable
-                        // for this putExtra to compile.
-                        binding.gameCard.isClickable = true
-                        val intent = Intent(context,ScreenMainGame::class.java)
-                        intent.putExtra("gameObject",gamePositionDashboardGame)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-                    }
+            }
+            bindCardTap(gamePositionDashboardGame, context, bettingStatus)
+        }
+
+        /**
+         * Sets only the tap of the card and leaves texts, shimmer and icon animation alone.
+         * setOnClickListener also makes a card clickable again that a tap under "0" had disabled.
+         */
+        fun bindCardTap(gamePositionDashboardGame: ModelDashboardGame, context: Context, bettingStatus: String) {
+            val isClosed = gamePositionDashboardGame.msgStatus == "2"
+            binding.gameCard.setOnClickListener {
+                // When bettingStatus is "0", the tap only marks the card non-clickable and
+                // shows nothing.
+                if (bettingStatus == "0"){
+                    binding.gameCard.isClickable = false
+                } else if (isClosed){
+                    warnBettingClosed(context)
+                } else {
+                    openGame(gamePositionDashboardGame, context)
                 }
             }
+        }
+
+        private fun warnBettingClosed(context: Context) {
+            val animShake = AnimationUtils.loadAnimation(context, R.anim.anim)
+            binding.gameCard.startAnimation(animShake)
+            ViewUtils.showSnackBar(
+                binding.gameCard,
+                "Sorry!\nBetting is Closed for today\nPlease come next day to play", context
+            )
+            // The warning ends with a 100 ms buzz, but only on devices that report a vibrator.
+            val v : Vibrator = itemView.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            if(v.hasVibrator()){
+                //deprecated in API 26
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
+                } else {
+                    @Suppress("DEPRECATION")
+                    v.vibrate(100)
+                }
+            }
+        }
+
+        private fun openGame(gamePositionDashboardGame: ModelDashboardGame, context: Context) {
+            // ScreenMainGame gets the whole model under "gameObject", so ModelDashboardGame must
+            // be Parcelable or Serializable for this putExtra to compile.
+            val intent = Intent(context,ScreenMainGame::class.java)
+            intent.putExtra("gameObject",gamePositionDashboardGame)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
         }
     }
 
@@ -141,13 +160,27 @@
 
     override fun onBindViewHolder(holder: DashboardGameViewHolder, position: Int) {
         val gamePosition = gameListDashboardGame[position]
-        // The adapter's bettingStatus is read on every bind, so a change to that field only
-        // reaches rows bound afterwards.
+        // A later change of bettingStatus reaches a bound row through the payload bind below.
         holder.bind(gamePosition,context,bettingStatus)
+    }
+
+    override fun onBindViewHolder(holder: DashboardGameViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the bettingStatus changed, a full bind would needlessly restart the shimmer
+        // and the spinning play icon.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BETTING_STATUS }){
+            holder.bindCardTap(gameListDashboardGame[position],context,bettingStatus)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return gameListDashboardGame.size
     }
 
+    companion object {
+        // Marks an item change that concerns nothing but the bettingStatus.
+        private const val PAYLOAD_BETTING_STATUS = "bettingStatus"
+    }
+
 }
